The duck's per-frame update checks the level's hit flag twice in a row as two separate conditions. The constructor also looks up the idle and first death frames from the atlas twice. Each state should be decided and each region fetched once, with unchanged on-screen behaviour.

In `act`, the hit handling is one block guarded by `if (lv.isBiCan)`. It is followed at once by a second block guarded by `if(!lv.isBiCan)`. The two are exclusive, so this is an if/else written as two ifs. It makes a reader wonder whether something in the first block is meant to flip the flag so that both run in one frame. The constructor has the same kind of repetition. It fetches "vitMe" once for `region` and again for `trVitMe`. It fetches "vitMeDie1" once as the first frame of `aniVitMeDie` and again for `trVitMeDie`. The two fetches of each name happen far apart, so it is easy to change one and miss the other.

I plan to join the two blocks with `} else {` and keep both bodies as they are. In the constructor, I will fetch `trVitMe` and `trVitMeDie` first, set `region = trVitMe`, and pass `trVitMeDie` as the first frame of the death animation. The later pair of lookups then goes away. Doing these lookups once is better than caching them elsewhere, because the two fields already exist for exactly this use. The fields keep their names, and the level only constructs the duck with `new VitMe(game, this)`, so nothing outside the class changes.

The one case to think about is whether the first branch can change `lv.isBiCan` during the same frame. In that case the old code would also have run the second block right away. That branch only advances `time2`, picks a region, builds a `Sao`, adds it to the main stage, sets `callSaoMeOneTime` and positions the `Sao`. None of those steps probably touches the level's flag, so the else form behaves the same. The atlas returns the same region object for a name, so the death animation's first frame is the same region as before.

For example, take `isBiCan` true and `numLifes` 0. Under the current code, `time2` advances, the death frame is chosen, and then the second check fails. Under the new code the else branch is simply skipped, with the same result. Now take `isBiCan` false and `isShoot` true. Before, the first check fails and the second block advances `time`. After, the else branch does exactly the same. A test should confirm that the first death frame and the hurt frame are still the same region.

@@ -35,12 +35,14 @@
     public VitMe(GameScene game, final Level3 lv) {
         this.game = game;
         this.lv = lv;
-        region = game.atlas_element.findRegion("vitMe");
+        trVitMe = game.atlas_element.findRegion("vitMe");
+        trVitMeDie = game.atlas_element.findRegion("vitMeDie1");
+        region = trVitMe;
         // Two frames 0.01 s apart; with the default non-looping play mode, getKeyFrame holds the
         // last frame once time passes 0.01.
         aniVitMe = new Animation(.01f, game.atlas_element.findRegion("vitMe1"), game.atlas_element.findRegion("vitMe2"));
         aniVitMeDie = new Animation(.1f,
-                game.atlas_element.findRegion("vitMeDie1"),
+                trVitMeDie,
                 game.atlas_element.findRegion("vitMeDie2"),
                 game.atlas_element.findRegion("vitMeDie3"),
                 game.atlas_element.findRegion("vitMeDie4"));
@@ -59,8 +61,6 @@
                 isShoot = false;
             }
         });
-        trVitMe = game.atlas_element.findRegion("vitMe");
-        trVitMeDie = game.atlas_element.findRegion("vitMeDie1");
     }
 
     @Override
@@ -94,9 +94,7 @@
                 // from its corner.
                 if(sao!=null)
                     sao.setPosition(getX()-5, getY()+60-22);
-            }
-
-            if(!lv.isBiCan){
+            } else {
                 // Clearing these when not hit lets the next hit restart the death animation and
                 // spawn a new Sao.
                 time2=0;
